When a clip in the video row starts, the thumbnail fades away smoothly, but the end of the clip has no matching transition: the player is dropped at once and nothing brings the thumbnail back gradually. Please make the thumbnail fade back in over the last frame when playback ends, at the same pace as the fade at the start, and hide the player only once the thumbnail covers it. A thumbnail that is already showing should not blink. A row that is set up again during or after a fade should show its thumbnail fully opaque straight away.

The two ends of playback are treated differently today. At the start, hideProductImage runs an AlphaAnimation from 1.0f to 0.0f over 300 ms and sets productImage to GONE when it finishes. At the end, the delayed runnable in onPlayerEnded hides the spinner and calls showProductImage. That method sets the player to GONE and productImage to VISIBLE in the same pass, so there is no transition at all.

The return is also weaker than it looks, because the fade-out uses fillAfter = true. On Android, a finished animation with fillAfter keeps applying its last transformation, here alpha 0, until it is cleared or replaced. Setting the visibility back to VISIBLE does neither. If the row has stayed attached since the fade-out, the thumbnail can therefore come back transparent, with only the play icon drawn normally. A fade-in has to replace that old animation anyway, so both matters belong to the same change.

I want the end of a clip to mirror its start: the thumbnail goes from alpha 0 to 1 over 300 ms while the player remains visible behind it. If I kept player.visibility = View.GONE as the first step, the thumbnail would fade in over the row's background instead of the last frame. In the fading case, hiding the player therefore has to move to the end callback of the animation.

Only the end of playback should fade. showProductImage is internal and also serves as the plain way to put a row into its image state, where an instant switch is right. I give it a fadeIn parameter that defaults to false, so a call with two arguments still compiles and still hides the player immediately. Only the onPlayerEnded runnable passes fadeIn = true. A separate method for the end case would repeat the visibility changes and the initPlayer call, and the two copies could drift apart.

Both directions need the same AlphaAnimation setup and the same three-method listener, so I move that code from hideProductImage into startThumbnailFade, which takes the two alpha values and an action for the end. The fade-out passes the action that sets productImage to GONE, and the fade-in passes the one that sets player to GONE. The duration becomes thumbnailFadeMs with the value 300, so the two fades cannot end up at different speeds. fillAfter stays true in both directions. For the fade-in it holds alpha 1, which looks the same as having no animation.

An interrupted fade needs care. If the row is bound again while its thumbnail is fading out, the old end callback can still fire and set productImage to GONE on a row that has just shown it. Calling clearAnimation alone is not enough, because clearing a running animation also reports its end to the listener. resetThumbnailFade therefore removes the listener first and then clears the animation. It runs before every new fade, in showProductVideo, and in the branch of showProductImage that does not fade.

Take a row whose fade-out has finished, so productImage is GONE and the player is VISIBLE, and whose clip then ends. The runnable fires after second, which is 1000 ms. Under the present lines the player is GONE at that moment and productImage is VISIBLE but still held at alpha 0. Under the new lines the fade starts at that moment, the thumbnail is at about alpha 0.5 after 150 ms with the default interpolator, and the player becomes GONE when the fade ends at about 300 ms.

Now take a row that is still attached and gets a plain showProductImage call 120 ms into its fade-out. Today the fade carries on, and roughly 180 ms later its callback sets productImage to GONE, although the player is already GONE too, so only the play icon remains. With the new lines the listener is removed, the animation is cleared, and the thumbnail stays VISIBLE at full opacity.

The thumbnail may also still be visible when the end runnable fires, for instance because the row was bound again during the 1000 ms wait. Fading it in from alpha 0 would make it blink, so the fade only runs when productImage is not VISIBLE. Otherwise the method takes the immediate path. One thing still has to be checked on a device: showProductImage calls initPlayer with isToPlay = false right after the fade starts, and if that call seeks, the frame behind the thumbnail could change during those 300 ms.

A test should pin down the states rather than the look. After an end with productImage GONE, the player should still be VISIBLE just after the runnable fires and GONE once the animation has ended. With productImage already VISIBLE, no animation should start and the player should be GONE at once. A plain showProductImage call in the middle of a fade-out should leave productImage VISIBLE with a null animation, even after more than 300 ms. Finally, hideProductImage should still end with productImage GONE and the player VISIBLE.

@@ -75,6 +75,10 @@
      * Delay in milliseconds between the end of playback and the thumbnail coming back.
      */
     internal val second:Long = 1000
+    /**
+     * Length in milliseconds of the thumbnail fade, both out at the start and back in at the end.
+     */
+    private val thumbnailFadeMs: Long = 300
     /**
      * Adapter position from the last onBind; it goes into every logged event and into
      * updatePlayingState.
@@ -183,10 +187,18 @@
 
     /**
      * Hides the player behind the thumbnail and play icon, but still sets up a paused player so it
-     * can start later.
-     */
-    internal fun showProductImage(pos: Int, product: VLPVideo) {
-        player.visibility = View.GONE
+     * can start later. With fadeIn the thumbnail fades in over the player, which is hidden only
+     * once the fade has ended.
+     */
+    internal fun showProductImage(pos: Int, product: VLPVideo, fadeIn: Boolean = false) {
+        // A thumbnail that is already showing is not faded, because restarting it from alpha 0
+        // would make it blink.
+        if (fadeIn && productImage.visibility != View.VISIBLE) {
+            startThumbnailFade(0.0f, 1.0f) { player.visibility = View.GONE }
+        } else {
+            resetThumbnailFade()
+            player.visibility = View.GONE
+        }
         productImage.visibility = View.VISIBLE
         productVideoPlayIcon.visibility = View.VISIBLE
         initPlayer(pos, product, isToPlay = false)
@@ -196,6 +208,7 @@
         // INVISIBLE keeps the player laid out under the thumbnail; hideProductImage reveals it
         // once playback has started.
         player.visibility = View.INVISIBLE
+        resetThumbnailFade()
         productImage.visibility = View.VISIBLE
         productVideoPlayIcon.visibility = View.GONE
         pbLoadingVideo.visibility = View.VISIBLE
@@ -251,7 +264,7 @@
                     override fun run() {
                         pbLoadingVideo.visibility = View.GONE
                         handler.removeCallbacksAndMessages(null)
-                        showProductImage(pos, product)
+                        showProductImage(pos, product, fadeIn = true)
 
                     }
                 }, second)
@@ -308,28 +321,45 @@
             player.visibility = View.VISIBLE
         if (productImage.visibility == View.VISIBLE) {
 
-            // Fades the thumbnail out over 300 ms. fillAfter keeps it transparent until the end
-            // callback sets GONE, so it stops taking space.
-            val anim = AlphaAnimation(1.0f, 0.0f).apply {
-                duration = 300
-                fillAfter = true
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        productImage.visibility = View.GONE
-                    }
-
-                })
-            }
-            productImage.startAnimation(anim)
+            // Once faded out, the thumbnail is set to GONE so it stops taking space.
+            startThumbnailFade(1.0f, 0.0f) { productImage.visibility = View.GONE }
         }
         productVideoPlayIcon.visibility = View.GONE
         pbLoadingVideo.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any earlier fade of the thumbnail with a new one and calls onEnd when it finishes.
+     * fillAfter holds the final alpha until the next fade or reset.
+     */
+    private fun startThumbnailFade(fromAlpha: Float, toAlpha: Float, onEnd: () -> Unit) {
+        resetThumbnailFade()
+        val anim = AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = thumbnailFadeMs
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+
+            })
+        }
+        productImage.startAnimation(anim)
+    }
+
+    /**
+     * Makes the thumbnail opaque again. The listener goes first, because clearing a running
+     * animation also reports its end, which would change visibility for an outdated fade.
+     */
+    private fun resetThumbnailFade() {
+        productImage.animation?.setAnimationListener(null)
+        productImage.clearAnimation()
     }
 
     private fun updatePlayerState(pos: Int) {
